The JSON serializer for cast media tracks repeats the same shape over and over. Each readable type and subtype name sits in its own switch branch with its own property write, and each optional string field has its own null check that calls the getter twice. This makes the mapping from track codes to names hard to read or extend, and makes it easy to get a guard wrong when a field is added. Please simplify it without changing the output. Every key, value, omission rule and property order must stay exactly as it is today.

Today `serialize` builds a `JsonObject` by hand. It writes `trackId` unconditionally. A switch on `mediaTrack.getType()` then writes "TEXT", "AUDIO" or "VIDEO" under `type`, and three separate if-blocks write `trackContentId`, `trackContentType` and `name` when the getter is not null. `language` is written only when `TextUtils.isEmpty` is false. A second switch on `getSubtype()` writes one of five names under `subtype`, and `customData` is reparsed through the shared `gson` instance when present. The behaviour is fine. The problem is that the same two ideas, "turn a code into a name" and "write this string only if it exists", are spelled out many times inline.

The two switches are the worst of it. Every case repeats `jsonObject.addProperty("type", ...)` or `jsonObject.addProperty("subtype", ...)` with a `break`. The part that matters, which code maps to which name, is buried under the write calls. If I pull each switch into a small private static method that only returns the name, or null for an unrecognised code, the mapping reads as a plain table. The write happens once at the call site.

The null-guarded fields have the same shape as the switch results: a string that may be null and must then be left out. One private helper, `addIfNotNull`, covers all of them. That includes the type and subtype names, because "unknown code" becomes "null name" and is skipped the same way. The guard matters for more than tidiness. Gson's `addProperty` with a null string does not skip the key; it stores a JSON null. So the helper has to keep the explicit check, not drop it.

I considered folding `language` into the same helper, but its rule is stricter: it is skipped when empty as well as when null. The comment above the three content fields calls that difference out on purpose. So `language` keeps its `TextUtils.isEmpty` check. I only read the getter once into a local so the value is not fetched twice. A single helper with a flag for "skip empty" would hide that asymmetry, which is worse than one explicit if.

I also thought about a static map from code to name instead of switch methods. A switch returning a value is closer to what the file already does. It needs no boxing, and it keeps the `MediaTrack` constants directly visible. A map would also add initialisation state for no gain. The switches stay; they just return instead of writing.

For `customData`, the getter is called twice now, once in the check and once in the parse. I read it once into a local typed as `Object`. `String.valueOf` resolves to the same `valueOf(Object)` overload it does today, so the text handed to `gson.fromJson` is identical, and no new import is needed.

Order matters, because the resulting object keeps insertion order and callers may compare serialized text. The calls stay in the same sequence: trackId, type, trackContentId, trackContentType, name, language, subtype, customData. The class, its public constructor and `serialize` keep their signatures. The builders that register `new MediaTrackSerializer()` for `MediaTrack.class` keep working unchanged. The comments need care. The one before `type` stays true as written. The one about the three content fields stays true too, since `addIfNotNull` skips only null. The subtype comment said "these five", which would no longer sit next to the five cases, so I reword it to name them.

Take an audio track with id 1, type `TYPE_AUDIO`, a null content id, content type "audio/mp4", name "English", language "en", a subtype code outside the five and no custom data. Today that gives {"trackId":1,"type":"AUDIO","trackContentType":"audio/mp4","name":"English","language":"en"}. With the new lines, `getTypeName` returns "AUDIO" and `getSubtypeName` returns null. `addIfNotNull` writes the type, skips the null content id, writes content type and name, and skips the subtype. The output is exactly the same.

A second case is a text track with an unknown type code, an empty name "", an empty language "" and subtype `SUBTYPE_CAPTIONS`. Today no `type` key is written, `name` is written as "", `language` is omitted and `subtype` is "CAPTIONS". The new code gives the same result: the null type name is skipped, the empty name passes the null check, `isEmpty` drops the language, and "CAPTIONS" is written.

A test should pin these cases down. It should check every known type and subtype code and an unknown one for each, and null versus empty for the three content fields and for language. It should assert that no key ever holds a JSON null and that key order is unchanged. Custom data should still appear as a nested object, not a quoted string.

@@ -33,59 +33,74 @@
         jsonObject.addProperty("trackId", mediaTrack.getId());
 
         // Type codes other than text, audio and video leave out the "type" property entirely.
-        switch (mediaTrack.getType()) {
-            case MediaTrack.TYPE_TEXT:
-                jsonObject.addProperty("type", "TEXT");
-                break;
-            case MediaTrack.TYPE_AUDIO:
-                jsonObject.addProperty("type", "AUDIO");
-                break;
-            case MediaTrack.TYPE_VIDEO:
-                jsonObject.addProperty("type", "VIDEO");
-                break;
-        }
+        addIfNotNull(jsonObject, "type", getTypeName(mediaTrack.getType()));
 
         // These three fields are skipped only when null, so an empty string is still written,
         // while language below is also skipped when empty.
-        if(mediaTrack.getContentId() != null) {
-            jsonObject.addProperty("trackContentId", mediaTrack.getContentId());
+        addIfNotNull(jsonObject, "trackContentId", mediaTrack.getContentId());
+        addIfNotNull(jsonObject, "trackContentType", mediaTrack.getContentType());
+        addIfNotNull(jsonObject, "name", mediaTrack.getName());
+
+        String language = mediaTrack.getLanguage();
+        if(!TextUtils.isEmpty(language)) {
+            jsonObject.addProperty("language", language);
         }
 
-        if(mediaTrack.getContentType() != null) {
-            jsonObject.addProperty("trackContentType", mediaTrack.getContentType());
-        }
+        // Subtype codes other than subtitles, captions, chapters, metadata and descriptions
+        // add no "subtype" property.
+        addIfNotNull(jsonObject, "subtype", getSubtypeName(mediaTrack.getSubtype()));
 
-        if(mediaTrack.getName() != null) {
-            jsonObject.addProperty("name", mediaTrack.getName());
-        }
-
-        if(!TextUtils.isEmpty(mediaTrack.getLanguage())) {
-            jsonObject.addProperty("language", mediaTrack.getLanguage());
-        }
-
-        // Any subtype code other than these five adds no "subtype" property.
-        switch (mediaTrack.getSubtype()) {
-            case MediaTrack.SUBTYPE_SUBTITLES:
-                jsonObject.addProperty("subtype", "SUBTITLES");
-                break;
-            case MediaTrack.SUBTYPE_CAPTIONS:
-                jsonObject.addProperty("subtype", "CAPTIONS");
-                break;
-            case MediaTrack.SUBTYPE_CHAPTERS:
-                jsonObject.addProperty("subtype", "CHAPTERS" );
-                break;
-            case MediaTrack.SUBTYPE_METADATA:
-                jsonObject.addProperty("subtype", "METADATA");
-                break;
-            case MediaTrack.SUBTYPE_DESCRIPTIONS:
-                jsonObject.addProperty("subtype", "DESCRIPTIONS");
-                break;
-        }
-        if(mediaTrack.getCustomData() != null) {
+        Object customData = mediaTrack.getCustomData();
+        if(customData != null) {
             // The custom data is converted to its JSON text and reparsed by Gson, so it is nested
             // as a JSON value rather than written as a quoted string.
-            jsonObject.add("customData", gson.fromJson(String.valueOf(mediaTrack.getCustomData()), JsonElement.class));
+            jsonObject.add("customData", gson.fromJson(String.valueOf(customData), JsonElement.class));
         }
         return jsonObject;
     }
+
+    /**
+     * Adds the property only when the value is not null, since Gson would otherwise store a JSON null.
+     */
+    private static void addIfNotNull(JsonObject jsonObject, String property, String value) {
+        if(value != null) {
+            jsonObject.addProperty(property, value);
+        }
+    }
+
+    /**
+     * Returns the readable name of a track type, or null for codes other than text, audio and video.
+     */
+    private static String getTypeName(int trackType) {
+        switch (trackType) {
+            case MediaTrack.TYPE_TEXT:
+                return "TEXT";
+            case MediaTrack.TYPE_AUDIO:
+                return "AUDIO";
+            case MediaTrack.TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the readable name of a track subtype, or null for any code without a known name.
+     */
+    private static String getSubtypeName(int trackSubtype) {
+        switch (trackSubtype) {
+            case MediaTrack.SUBTYPE_SUBTITLES:
+                return "SUBTITLES";
+            case MediaTrack.SUBTYPE_CAPTIONS:
+                return "CAPTIONS";
+            case MediaTrack.SUBTYPE_CHAPTERS:
+                return "CHAPTERS";
+            case MediaTrack.SUBTYPE_METADATA:
+                return "METADATA";
+            case MediaTrack.SUBTYPE_DESCRIPTIONS:
+                return "DESCRIPTIONS";
+            default:
+                return null;
+        }
+    }
 }
